The binding's generic accessors (title, link text and click target) always return the same slot fields, but several layouts fill those fields with different views. On the equipment rows (both the single-item row and the connected-device row), the "title" comes back as the divider line or the location text, and the "link" is really the heading. On the connected-device row the click target is a layout barrier, and on the card layout it is a text label instead of the card. Code that sets titles or click handlers through these accessors therefore lands on the wrong view. Each accessor should return the view its documentation promises, for every layout, and null where a layout has no such view.

The binding packs eleven layout variants into one class and keeps their views in four generic slots: `iconView`, `headingView`, `lineView` and `dividerView`. The accessors `getTitleView`, `getLinkView` and `getActionView` each return one slot unconditionally. That mapping was chosen for the device-group card built by `bindGroup`, which uses the variant 6 constructor. There, `lineView` holds deviceGroupTitle, `headingView` holds deviceGroupCreateOrEnroll and `dividerView` is the root. For that card the accessors are correct. For some other variants they are not, because those constructors put different things in the slots.

Take `inflateEquipment`. It calls the first six-argument constructor with the arrow icon, the root, heading_text and view_line, so the row ends up with `headingView` equal to heading_text and `lineView` equal to view_line. With the current accessors, `getTitleView()` on that row returns the view_line divider, and `getLinkView()` returns heading_text, which is the row's real title. A caller that sets a title through the accessor writes into a plain `View` divider, or fails a cast to `TextView`. A caller that writes link text overwrites the heading.

The variant 10 constructor, for the connected device's equipment row, has the same kind of problem plus one more. It stores `locationText` in `lineView` and `barrier` in `dividerView`. So `getTitleView()` returns the location line instead of `headingText`, and `getActionView()` returns a layout barrier. A barrier is an invisible constraint helper, so a click listener attached to it never fires. The row's named fields already hold the right views (`headingText`, `container`), but the accessors ignore them.

Variant 8 is the card built in the home screen's multi-type adapter. Its constructor keeps the `CardView` in `iconView` and `device_name` in `dividerView`. The adapter itself attaches the click to `iconView` cast to `CardView`, which shows that the card is the click target. `getActionView()` on that binding still returns the device name text. The accessor's own comment says it should return "the card itself".

The cause is the same in all three cases. The accessors encode one variant's slot layout and never look at `variant`, even though the class already switches on `variant` in `getLinearRoot` and `getConstraintRoot`. I could instead reorder the slot assignments in the constructors so every variant matches the device-group convention. But other code reads the slots directly: the menu view holder casts `dividerView` to `Switch` and `lineView` to `TextView`, and the multi-type adapter casts `iconView` to `CardView` and `lineView` to `TextView`. Changing what the constructors store would break those casts. Keeping the fields as they are and making the accessors variant-aware fixes the accessors without changing what any direct field reader gets.

So `getTitleView` becomes a switch. Variant 7 returns `headingView` (heading_text), variant 10 returns `headingText`, and everything else keeps returning `lineView`. The default still covers the device-group card and the options row, whose `lineView` is tvName. `getLinkView` returns null for variants 7 and 10. Neither equipment layout has link text, and handing back the heading under that name only invites overwriting it. Every other variant keeps `headingView`. `getActionView` returns `iconView` (the `CardView`) for variant 8 and `container` for variant 10, and `dividerView` otherwise. Variants 6, 7 and 9 keep the root, the root and the `PrimaryButton` respectively. I leave `getImageView` and `getCardContent` alone. The image accessor is not one of the three the task names, and the card-content accessor is documented for the Wi-Fi backup setup card only.

Two examples. For a binding from `inflateEquipment`, `getTitleView()` today yields the view_line view; afterwards it yields the heading_text `TextView`. `getLinkView()` goes from heading_text to null. For a variant 10 binding, `getTitleView()` moves from `locationText` to `headingText` and `getActionView()` moves from `barrier` to `container`. For the device-group card from `bindGroup`, all three accessors return exactly what they return now: deviceGroupTitle, deviceGroupCreateOrEnroll and the root.

Returning null from `getLinkView` for the equipment rows is the one change a caller could feel as a new failure. A caller that wrote link text into those rows was already corrupting the heading, though, so a null is the honest answer. The doc comment has to say so. The comments on the title and action accessors also have to name what they return on the equipment rows. The variant 10 constructor comment should say that the title and click target come from the named fields rather than the generic slots.

A test should pin down, for each variant, which view every accessor returns. Most important are the variant 7 title being heading_text rather than view_line, the variant 10 action view being `container` and never `barrier`, the variant 8 action view being the `CardView`, and `getLinkView` being null for 7 and 10. It should also check that the device-group card's three accessors are unchanged.

@@ -90,7 +90,9 @@
 
     /**
      * Variant 10, the equipment row: the root layout also serves as the clickable container. The
-     * generic fields hold the icon, barrier, heading and location.
+     * generic fields hold the icon, barrier, heading and location; the title and action accessors
+     * read headingText and container instead, since lineView and dividerView hold the location
+     * and the barrier here.
      */
     public EquipmentItemBinding(ConstraintLayout rootLayout, ImageView arrowIcon, View barrier,
                                 ConstraintLayout container, TextView descriptionText, ImageView equipmentIcon,
@@ -209,14 +211,34 @@
         }
     }
 
-    /** The card's title (deviceGroupTitle in the device-group card). */
+    /**
+     * The card's title (deviceGroupTitle in the device-group card, the heading text of an
+     * equipment row).
+     */
     public View getTitleView() {
-        return lineView;
-    }
-
-    /** The card's link text (deviceGroupCreateOrEnroll in the device-group card). */
+        switch (this.variant) {
+            case 7:
+                return headingView;
+            case 10:
+                return headingText;
+            default:
+                return lineView;
+        }
+    }
+
+    /**
+     * The card's link text (deviceGroupCreateOrEnroll in the device-group card), or null for the
+     * equipment rows, which have none: their heading view is the title.
+     */
     public View getLinkView() {
-        return headingView;
+        switch (this.variant) {
+            case 7:
+                return null;
+            case 10:
+                return null;
+            default:
+                return headingView;
+        }
     }
 
     /** The card's image (deviceGroupCreateImageView in the device-group card). */
@@ -224,9 +246,19 @@
         return iconView;
     }
 
-    /** The view that takes the card's click (the card itself, or the set-up card's button). */
+    /**
+     * The view that takes the card's click (the card itself, the set-up card's button, or the
+     * container of the connected device's equipment row).
+     */
     public View getActionView() {
-        return dividerView;
+        switch (this.variant) {
+            case 8:
+                return iconView;
+            case 10:
+                return container;
+            default:
+                return dividerView;
+        }
     }
 
     /** The Wi-Fi backup setup card's content layout. */
